The multitouch test accepts a help text (`help_msg`) and a time allowance (`milles`) among its launch arguments, but both are read and thrown away, so the user gets no instructions and an abandoned test stays open forever.

Show the help text over the grid before the user begins, once per run even if the screen is recreated. When the allowed time runs out, tell the user and end the test as if Close had been pressed. Time should not run while help or an error is showing or the app is in the background, and each fresh start gets the full allowance. Launches without these arguments must behave as today.

The two arguments in question are fetched in `onViewCreated` as bare calls: `arguments.getString("help_msg")` and `arguments.getLong("milles")` stand there as statements whose results go nowhere. Whoever launches the test can supply both, and neither has any effect. I take `milles` to be the time allowed for the test in milliseconds, which is the most probable reading of the name and the type. Whoever supplies it should confirm that before this ships.

Take a launch with `help_msg` set to "Drag over every cell" and `milles` set to 30000. Under the present lines both values are read and dropped, the user sees a bare grid, and nothing ever ends the test except a user action or a result. Under the new lines the text appears in a dialog, and 30000 ms of usable time after it is closed the test ends by itself. With `milles` absent, `getLong` gives 0, no countdown is ever posted, and the behaviour is the present one.

The first decision is what running out of time should mean. I do not want a new status value, because the server side would have to know it. The close button already reports a failed drag through its `CalibrationClickListener` of type 0, and an abandoned test is just that. So the timeout calls `callOnClick()` on `closeMtTest`, which runs the same listener a tap would run, without the click sound. A short toast beforehand explains why the test vanishes.

The countdown belongs in `startDragTest`, right after the START_DRAG status goes out, rather than in `onViewCreated`. When the grid size is not known yet, the start comes later through `StatusRunnable`, which calls `startDragTest` on the fragment. Hooking the start itself covers both routes, and waiting for the grid size costs the user nothing.

Each start also gives the full allowance again. The method resets the grid, so any earlier progress is gone and it would be unfair to charge the old time against it. The same rule answers the recreation question: a recreated dialog starts its test afresh, so I do not need to save the remaining time. The price is that rotating the device extends the test, which seems acceptable since it also discards the work done.

For the clock I use the existing `handler` on the main looper, with one runnable and two numbers: `remainingMillis`, the time left, and `deadlineMillis`, the uptime at which it ends, or zero while it stands still. A `CountDownTimer` would tick for no purpose, because nothing displays the seconds, and it cannot be paused anyway. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` works with.

Pausing matters for more than fairness. If the timeout fired in the background, the close path would probably try to dismiss the dialog after the fragment manager has saved its state, which is a classic crash. So `onPause` stops the clock and `onResume` restarts it with what is left. If the user leaves 12000 ms into a 30000 ms test, 18000 ms remain on return, however long the absence was.

There is a small trap in the pausing arithmetic. If the pause lands exactly at or just past the deadline, the difference is zero or negative, and zero is my mark for nothing to count down. The test would then lose its limit altogether. I therefore keep at least 1 ms, so that the timeout fires promptly after the user comes back.

The help dialog has to be shown from `onResume` and not from `onViewCreated`. A `DialogFragment` shows its own window in `onStart`, so a dialog opened earlier would end up beneath the full-screen test. By the time `onResume` runs, the test window is up and the help lands on top of it. I prefer a dialog to a toast here, since instructions should stay until they are read, and a modal window also keeps stray touches off the grid.

While `helpDialog` is set, `resumeCountdown` refuses to run. The order of events does not matter: if the test starts while help is open, the allowance is stored and begins when help closes; if help closes before the start, there is nothing to resume yet and the start itself sets the clock going. The dismiss listener covers the OK button, Back and a tap outside alike. Because another window may bring the system bars back, closing the help hides them again.

Recreation needs care for the help. I mark it as shown only when it is closed and save that flag in `onSaveInstanceState`, so a rotation after reading does not repeat it, while a rotation in the middle of reading brings it back. In `onDestroyView` I clear the dismiss listener before dismissing the dialog; otherwise tearing the view down would count as the user having closed it, and the window would leak if it were left alone.

The error dialog is the other thing that can sit on top. It offers only Exit, whose listener holds the fragment. If the timeout closed the test underneath it, pressing Exit afterwards would act on a fragment that is already gone. So `showErrorDialog` stops the countdown for good, inside the same check that decides whether the dialog is shown. `onDismiss` stops it as well, so a message already queued cannot report a failure after the test is over.

The timeout also respects `hasResult`, which `onCreate` clears and which is probably set once an outcome arrives; that is worth checking where the multitouch callbacks are handled. I deliberately do not consult `hasSentStatus`, because its name leaves open whether the START_DRAG report itself sets it, in which case the limit would never fire. `isResumed()` in the resume step also covers a delayed start that arrives after the view is gone: the allowance is stored but nothing is posted.

A test should launch with a 30000 ms limit and no help, advance the main looper, and see the close listener run once at the limit and not before. Further cases: a pause at 12000 ms leaves 18000 ms; an open help dialog holds the clock; a result, an error dialog or a dismissal prevents the timeout; a second `startDragTest` restores the full time; recreation after closing the help does not show it again. Finally, a launch with neither argument should show no dialog and post no timeout.

@@ -6,6 +6,9 @@
  * resets the grid and reports START_DRAG. Status reports and background work run in the view
  * model's scope, so they are dropped while viewModel is null. Dismissing the dialog notifies the
  * test listener and restores the system UI that was hidden when the view was created.
+ *
+ * A help_msg argument is shown in a dialog over the grid before the user begins. A positive milles
+ * argument limits the time for the test; when it runs out the test ends as if it had been closed.
  */
 package multitouch2;
 
@@ -30,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,37 @@
    public boolean hasSentStatus;
    public boolean hasResult;
    public boolean isDragging;
+   private static final String HELP_SHOWN_KEY = "help_shown";
+   /**
+    * Text of the help_msg argument; null or empty means there is no help to show.
+    */
+   private String helpMessage;
+   /**
+    * True once the user has closed the help. It is saved, so a recreated dialog does not show the
+    * help a second time.
+    */
+   private boolean helpShown;
+   /**
+    * The open help dialog, or null. The countdown stands still while it is set.
+    */
+   private AlertDialog helpDialog;
+   /**
+    * Value of the milles argument; zero or less means the test has no time limit.
+    */
+   private long timeLimitMillis;
+   /**
+    * Time left when the countdown last stood still. Zero means there is nothing to count down.
+    */
+   private long remainingMillis;
+   /**
+    * Uptime at which the test runs out of time, or zero while the countdown stands still.
+    */
+   private long deadlineMillis;
+   private final Runnable timeoutRunnable = new Runnable() {
+      public void run() {
+         MultitouchTestFragment.this.onTimeLimitReached();
+      }
+   };
 
    public MultitouchTestFragment() {
       new MutableLiveData<>();
@@ -101,6 +136,8 @@
    public static final void showErrorDialog(MultitouchTestFragment fragment, String msg) {
       final Activity ctx;
       if ((ctx = fragment.getActivity()) != null && !ctx.isFinishing() && !ctx.isDestroyed()) {
+         // Only Exit is left from here on, so the time limit must not close the test underneath.
+         fragment.stopCountdown();
          AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
          builder.setTitle("Error");
          builder.setMessage(msg);
@@ -126,10 +163,102 @@
          params.put("columns", this.columns);
          CshLogger.INSTANCE.d("AAA", String.valueOf(this.rows));
          this.sendStatus(F_CHECK_STATUS_ENUM.START_DRAG.getValue(), params, null);
+         this.restartCountdown();
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
+   }
+
+   /**
+    * Gives the test its full time. Every start clears the grid, so time spent on an earlier attempt
+    * is not held against the new one.
+    */
+   private void restartCountdown() {
+      this.stopCountdown();
+      this.remainingMillis = this.timeLimitMillis;
+      this.resumeCountdown();
+   }
+
+   /**
+    * Runs the countdown only while the user can work on the grid: the fragment is resumed, no help
+    * covers the grid and there is no result yet. Otherwise the time left is kept for a later call.
+    */
+   private void resumeCountdown() {
+      if (this.remainingMillis <= 0L || this.deadlineMillis != 0L) {
+         return;
+      }
+
+      if (this.isResumed() && this.helpDialog == null && !this.hasResult) {
+         this.deadlineMillis = SystemClock.uptimeMillis() + this.remainingMillis;
+         this.handler.postDelayed(this.timeoutRunnable, this.remainingMillis);
+      }
+   }
+
+   /**
+    * Keeps at least one millisecond, because zero would mean that there is nothing to count down.
+    */
+   private void pauseCountdown() {
+      if (this.deadlineMillis != 0L) {
+         this.handler.removeCallbacks(this.timeoutRunnable);
+         this.remainingMillis = Math.max(1L, this.deadlineMillis - SystemClock.uptimeMillis());
+         this.deadlineMillis = 0L;
+      }
+   }
+
+   private void stopCountdown() {
+      this.pauseCountdown();
+      this.remainingMillis = 0L;
+   }
+
+   /**
+    * Goes through the close button, so running out of time is reported just like closing the test.
+    */
+   private void onTimeLimitReached() {
+      this.stopCountdown();
+      CshFragmentFcheckMultitouchBinding binding = this.binding;
+      if (binding != null && !this.hasResult) {
+         Context context = this.getContext();
+         if (context != null) {
+            Toast.makeText(context, "Time is up", Toast.LENGTH_LONG).show();
+         }
+
+         binding.closeMtTest.callOnClick();
+      }
+   }
+
+   /**
+    * Does nothing when there is no help text, or when the help is open or was closed before.
+    */
+   private void showHelp() {
+      Context context = this.getContext();
+      if (context == null || this.helpShown || this.helpDialog != null) {
+         return;
+      }
+
+      if (this.helpMessage != null && !this.helpMessage.isEmpty()) {
+         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+         builder.setMessage(this.helpMessage);
+         builder.setPositiveButton(android.R.string.ok, null);
+         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+               MultitouchTestFragment.this.onHelpClosed();
+            }
+         });
+         this.helpDialog = builder.create();
+         this.helpDialog.show();
+      }
+   }
+
+   private void onHelpClosed() {
+      this.helpDialog = null;
+      this.helpShown = true;
+      // The help window may have brought the system bars back.
+      if (this.binding != null) {
+         Misc.INSTANCE.hideSystemUI(this.binding.getRoot());
+      }
+
+      this.resumeCountdown();
    }
 
    /**
@@ -170,6 +299,7 @@
       super.onCreate(savedInstanceState);
       this.hasSentStatus = false;
       this.hasResult = false;
+      this.helpShown = savedInstanceState != null && savedInstanceState.getBoolean(HELP_SHOWN_KEY);
       this.setStyle(0, R.style.CshFullScreenDialog);
    }
 
@@ -185,11 +315,46 @@
    }
 
    /**
+    * The help is shown here and not in onViewCreated, because the window of this dialog only
+    * appears in onStart and would cover a help dialog opened earlier.
+    */
+   public final void onResume() {
+      super.onResume();
+      this.showHelp();
+      this.resumeCountdown();
+   }
+
+   public final void onPause() {
+      this.pauseCountdown();
+      super.onPause();
+   }
+
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(HELP_SHOWN_KEY, this.helpShown);
+   }
+
+   /**
+    * The dismiss listener is cleared first, so that help taken down with the view does not count as
+    * closed by the user and appears again when the view is recreated.
+    */
+   public final void onDestroyView() {
+      if (this.helpDialog != null) {
+         this.helpDialog.setOnDismissListener(null);
+         this.helpDialog.dismiss();
+         this.helpDialog = null;
+      }
+
+      super.onDestroyView();
+   }
+
+   /**
     * The test listener is notified before the system UI is restored. A missing binding throws.
     */
    public final void onDismiss(DialogInterface dialog) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       super.onDismiss(dialog);
+      this.stopCountdown();
       CalibrationTestListener testListener = this.listener;
       if (testListener != null) {
          testListener.onDismissed();
@@ -282,12 +447,13 @@
 
          arguments = this.getArguments();
          if (arguments != null) {
-            arguments.getString("help_msg");
+            this.helpMessage = arguments.getString("help_msg");
          }
 
          arguments = this.getArguments();
          if (arguments != null) {
-            arguments.getLong("milles");
+            // A missing value reads as 0, which means no time limit.
+            this.timeLimitMillis = arguments.getLong("milles");
          }
 
          // this.binding is the same non-null binding checked above, so these calls cannot hit a
@@ -300,6 +466,7 @@
          this.binding.executePendingBindings();
          this.binding.touchCalibrationView.setOnCalibrationDoneListener(this.calibrationDoneListener);
          // Close uses type 0 and reports a failed drag; skip uses type 1 and resets the grid.
+         // Running out of time triggers the close listener as well.
          this.binding.closeMtTest.setOnClickListener(new CalibrationClickListener(this, 0));
          this.binding.buttonSkip.setOnClickListener(new CalibrationClickListener(this, 1));
          this.binding.cshMtView.setOnMultitouchListener(new Dispatcher(8, this));
